When the message hub fails to load, the screen gives no sign of it. The failure is swallowed, the list shows its normal empty view, and a user cannot tell a failed request from a hub that really has no messages. The only way to try again is to leave the screen and come back. On a failed load, the empty area should say that loading failed and let the user tap it to retry. A successful load, including one with no messages, should look exactly as it does today.

Right now the screen starts one load from `initView`, through `model.loadMessageHub`. The listener's `onStart` shows the loading indicator. `onSuccess` turns each message into a map and installs a fresh `SimpleAdapter`. `onFinish` hides the indicator. `onFailure` is empty. The list's empty view is `tv_message_hub_empty`, registered with `setEmptyView`, and it is shown whenever the list has no adapter or an empty one. The existing comment says this view covers both the wait for the load and a hub with no messages.

That is where the gap lies. When the request fails, `onSuccess` never runs, so no adapter is ever set, and the empty view stays up with its normal text. A network error therefore looks exactly like an empty inbox. Because the load is started only once while the view is built, nothing on the screen can start it again. The user has to go back and reopen the screen from the orders list or from the "my" fragment, the two places that start this activity.

I want the empty view to do double duty. In a normal state it keeps whatever text the layout gives it. After a failure it says "加载失败，点击重试", and tapping it runs the load again. I reuse the existing view instead of adding a separate error view or a retry button, because that needs no layout changes. The empty view is also already shown in exactly the situation where a failure matters: the list has nothing to display. The id starts with `tv_`, so I treat it as a `TextView` and keep a typed field for it. That needs the `TextView` import.

To restore the normal text after a retry, I read it from the view once in `initView`, before anything changes it, and keep it in `emptyText`. Reading it from the view avoids hard-coding a copy of the layout's wording. It also means an empty hub still shows exactly the text it shows today.

The load itself moves out of `initView` into a private `loadMessageHub` method, so the first load and every retry go through the same listener. The anonymous listener keeps its current indentation, and `initView` ends by calling the new method. `onSuccess` stays as it is: it still replaces the adapter rather than updating it, as its comment says.

A boolean `loadFailed` decides whether a tap on the empty view should do anything. `onFailure` sets it to true and swaps in the failure text. `onStart` clears it and puts `emptyText` back before showing the loading indicator. Clearing it in `onStart`, not only in `onSuccess`, matters for two reasons. A second tap while a retry is in flight is then ignored, so I never start two overlapping loads. And while the retry runs, the view no longer claims that loading failed. The click listener checks the flag and otherwise does nothing, so tapping the empty view of a hub that loaded fine with no messages starts no needless request.

I register the click listener in `initView`, right after `emptyView` is looked up, not in the empty `initListener`. That way it cannot run against a field that is not yet set, whatever order the base activity probably uses when it calls these hooks. The listener callbacks already touch views directly (`setAdapter` in `onSuccess`), so they probably arrive on the main thread, and setting text in `onFailure` and `onStart` is safe in the same way.

Here are two examples. First, the initial load fails. Today `onFailure` does nothing, `onFinish` hides the loading indicator, and the screen shows the ordinary empty text, with no way to recover. With the new lines, `loadFailed` becomes true and the empty view reads "加载失败，点击重试". A tap then calls `loadMessageHub`, `onStart` restores the original text and shows loading, and if that request succeeds with, say, two messages, the new adapter has two rows and the list hides the empty view. Second, the hub has zero messages. Before and after, `onSuccess` sets an adapter with an empty `rows` list and the original empty text shows. After the change, tapping it does nothing because `loadFailed` is false.

There are a few edge cases. A failure can only be shown while the list is empty: a retry is only reachable from the empty view, and it is visible only when there are no rows. So an earlier successful list is never hidden behind an error. If a retry fails again, `onFailure` sets the same text and flag again, and the user can keep tapping. `onFinish` still hides the loading indicator after every attempt, because the retry goes through the same listener. The header comment at the top of the file says the hub is loaded once and the empty view is shown until rows arrive. Both statements become incomplete, so I will reword the comment to describe the retry and the failure text. I will also update the comment above `setEmptyView` to mention the failure case.

A test should check three things. After a failure the empty view carries the failure text and a click triggers exactly one more `loadMessageHub` call on the model. A click while that call is in progress triggers nothing. After a successful empty load, the view shows the original text and a click triggers no call. Nothing a caller passes changes: both callers still start the activity by class with no extras, and what they get back is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the message hub once while the view is built and shows each message as a row of title,
+ * Loads the message hub while the view is built and shows each message as a row of title,
  * time and content. The model's messages are copied into maps, which a SimpleAdapter binds to the
- * row's text views. Until rows arrive, the list shows its empty view.
+ * row's text views. Until rows arrive, the list shows its empty view. If a load fails, the empty
+ * view says so and a tap on it loads the hub again.
  */
 package com.cyratro.mall.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.cyratro.mall.R;
 import com.cyratro.mall.bean.MessageHub;
@@ -31,6 +33,11 @@
 public class MessageHubActivity extends BaseActivity {
 
     private ListView messageList;
+    private TextView emptyView;
+    // The empty view's text from the layout, restored whenever a new load starts.
+    private CharSequence emptyText;
+    // True only after a load has failed and until the next one starts; a tap retries only then.
+    private boolean loadFailed;
     private MessageHubModel model;
 
     @Override
@@ -49,11 +56,28 @@
         });
         messageList = (ListView) findViewById(R.id.lv_message_hub);
         // ListView shows this view while it has no adapter or the adapter is empty. It therefore
-        // covers both the wait for the load and a hub with no messages.
-        messageList.setEmptyView(findViewById(R.id.tv_message_hub_empty));
+        // covers the wait for the load, a hub with no messages and a failed load.
+        emptyView = (TextView) findViewById(R.id.tv_message_hub_empty);
+        emptyText = emptyView.getText();
+        messageList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or on an empty hub does nothing.
+                if (loadFailed) {
+                    loadMessageHub();
+                }
+            }
+        });
+        loadMessageHub();
+    }
+
+    private void loadMessageHub() {
         model.loadMessageHub(new OnMessageHubListener() {
             @Override
             public void onStart() {
+                loadFailed = false;
+                emptyView.setText(emptyText);
                 showLoading();
             }
 
@@ -78,6 +102,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // The list has no rows to show, so the empty view reports the failure and offers a retry.
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
             }
 
             @Override
